The widget and receiver tests only ever check the first event they cause. The widgets are checked after a single cell-data broadcast. The loss alert is checked for one loss and one recovery. Nothing shows that the alert stays quiet once mode 2 is chosen or the service is gone. NR cells are only tried with a small gNB id.

Please extend the suite so it pins down the following. A later broadcast must replace every value the widgets show. Repeated losses must alert again. No alert may appear once the receiver is gone. The largest NR cell identity must split correctly. A boot must start the service exactly once.

The test class drives four widget kinds, the boot receiver and the service-state receiver, but every scenario stops after the first thing it provokes. The widget test creates the four widgets, starts DataService from the recorded widget start intent and sends one BROADCAST_CELL_DATA with a report. Then it reads the rendered text. A widget could set a view once and never touch it again, and this test would still pass, because every expected value is also the first value ever written. The same holds for the loss alert. One STATE_OUT_OF_SERVICE posts the notification under ServiceStateReceiver.NOTIFICATION_ID and one STATE_IN_SERVICE cancels it. Nothing checks that a second loss after a recovery alerts again.

The mode part of the loss test only inspects receiver registration through hasReceiverForIntent. It asserts that mode 2 leaves no SERVICE_STATE receiver and that destroying the service removes it. It never sends a loss in either of those states. What a user notices is whether an alert shows up, so I want the test to send an out-of-service broadcast while no receiver exists and assert that getNotification still returns null. I also want it to send one after mode 1 is restored and assert that the alert comes back. Both follow from the registration facts the test already checks: with the manifest receiver unregistered at the start and no runtime receiver, the broadcast has nowhere to go.

For the widgets I add a test that sends two cell-data broadcasts in a row. The first matches the existing report: LTE band "3" at -95 dBm on SIM 1, and NR band "78" on SIM 2 with the unknown operator name "-1". The second changes every field the widgets render. SIM 1 moves to band "7" at -80, MCC 250 with MNC 20, node 54321, cid 7, PCI 100, and a BTS record named "Tower B". SIM 2 stays on NR but moves to band "1" at -90 dBm, with NCI 2000·16384+9 and PCI 501. Both SIMs now carry real names, "Beta" and "Gamma". Under the present suite nothing asserts any of these second values. After the change, the two-one widget must read "L7" and "-80 dBm". The dual widgets must show "Gamma /" where the first broadcast left the placeholder "--- /". The four-one widget must show "250 20", "54321" and "7 100". For SIM 2, the dual widget must show "2000" and "9 501". A view that is only written once keeps "L3", "--- /" or "1000" and fails the check.

To keep that second test readable, I move two pieces of plumbing out of the first test into helpers. The first is the block that reads the next started service, checks its SERVICE_WIDGET_START initiator, builds a ServiceController and idles the worker. The second is the block that builds the package-limited BROADCAST_CELL_DATA intent and idles the main looper. Both tests need the exact same sequence. Copying it would mean two places to keep in step whenever the broadcast extras change. The helpers keep every assertion the first test makes, including the initiator check, and the explaining comments move with them. The first test still passes "Alpha", "-1" and the Tower A record, so its expectations stay the same.

I considered adding a second broadcast at the end of the existing widget test instead of writing a new test. That test already ends with the tap loop, which consumes started activities. Another broadcast after it would tie two unrelated concerns together and make a failure harder to read. A separate test whose name says it checks the latest broadcast is clearer.

For NR decoding, the existing cases use gNB 1000 with cell 5, and gNB 2000 with cell 9. These are small values, where a wrong shift or mask could still look right if it happened to cut off only unused high bits. With the 22-bit gNB length described at the NCI constant, the largest 36-bit NCI is 4194303·16384+16383, which is 68719476735. It must split into gNB "4194303" and cell "16383". With PCI 1007, the highest NR PCI, the cid field must read "16383 1007". A mask that is too narrow for the cell part would leak bits into the gNB, and a signed int anywhere in the path would overflow on this value. For the other end I use gNB 1 with cell 1, so an NCI of 16385 with PCI 1 must read "1" and "1 1". I avoid zero ids on purpose, because the widgets may well render zero as unknown, and this test is about the split, not about placeholders.

That NR case goes through updateWidget directly, like the existing NR test, with both names "-1" and no BTS records. This keeps it free of the service and its worker thread. The single-SIM four-one widget is checked against SIM 1, and the dual widget is checked against both SIMs. The dual widget's cid field for SIM 1 must also read "16383 1007".

The boot test proves that the first BOOT_COMPLETED starts nothing and the second starts DataService with SERVICE_BOOT_START. It never checks that only one start is queued. I add an assertNull on the next started service after the first one is read. A receiver that starts the service twice, for example once per code path, would then fail. I adjust the comment at the top of that test to say the broadcast starts the service once.

For the service-state part I add a small helper that sends the SERVICE_STATE broadcast and idles the main looper. The test now sends eight such broadcasts, and writing the idle out each time would bury the assertions. The existing serviceState factory stays as it is, because the receiver lookups still call it with 0. The repeated loss and recovery is written as a loop of two rounds. Each round asserts a posted alert after the loss and no alert after the recovery, so the first round is exactly the check the test makes today.

There are some edge cases in the mode sequence. While mode 2 is active, I send a loss and expect no notification. I do not send a recovery there, because nothing was posted. After mode 1 is restored, the freshly registered receiver must react to a loss. Then I send a recovery before destroying the service, so the final check after destroy starts from an empty notification slot. A null result then can only mean that the post-destroy loss went unanswered, and not that it was answered and immediately overwritten.

I also check that the new test really isolates replacement from initial rendering. Between the two broadcasts it asserts "L3" on the two-one widget. If the service or the widgets ignored the second broadcast, the later "L7" check fails. It does not fail by accident because the first broadcast never arrived.

No new imports are needed. Intent, BtsRecord, Report, ContentDataSource, ServiceController, Robolectric and ShadowLooper are all used already. Every Report setter I call appears in the file with the same SIM suffix, and every R.id I read is one the file already reads.

Last, the class comment at the top describes the tests by position and lists what they cover. With a new test after the first one, the "second" test is no longer second, so I reword that reference. I also add a sentence naming what the new cases check, so the comment stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the home-screen widgets, boot handling and the network-loss alert. The
  * first test creates the four widget kinds and starts DataService as the widget start intent asks.
- * It then pushes a cell-data broadcast, reads the rendered text and taps each widget. The second
+ * It then pushes a cell-data broadcast, reads the rendered text and taps each widget. Another
  * calls updateWidget directly to cover NR on SIM 1 and unknown SIM names. Other tests send
  * BOOT_COMPLETED with and without the battery-optimization exemption. They also send SERVICE_STATE
  * broadcasts while DataService runs, to check that the alert and the receiver follow the
- * loss-notification mode.
+ * loss-notification mode. Further cases check that a later broadcast replaces every value the
+ * widgets show, that the largest NR cell identity is split correctly, and that repeated losses
+ * alert again while no loss alerts once the receiver is gone.
  */
 package ru.draritix.netmonitorpro;
 
@@ -73,14 +75,7 @@
         int twoOneDual = mWidgets.createWidget(WidgetTwoOneDual.class, R.layout.widget_two_one_dual);
         int fourOne = mWidgets.createWidget(WidgetFourOne.class, R.layout.widget_four_one);
         int fourOneDual = mWidgets.createWidget(WidgetFourOneDual.class, R.layout.widget_four_one_dual);
-        // Only the first started intent is read. Its initiator extra must be SERVICE_WIDGET_START;
-        // 0 is the fallback if the extra is missing.
-        Intent start = shadowOf(mApp).getNextStartedService();
-        assertEquals(DataService.SERVICE_WIDGET_START, start.getIntExtra(DataService.SERVICE_INITIATOR, 0));
-        // Robolectric only records started services, so the recorded intent is handed to a
-        // ServiceController to create and start it, with flags 0 and start id 1.
-        ServiceController<DataService> service = Robolectric.buildService(DataService.class, start).create().startCommand(0, 1);
-        idleWorker();
+        ServiceController<DataService> service = startServiceFromWidgetIntent();
 
         // SIM 1 on LTE with a known SIM name, SIM 2 on NR with the unknown SIM name "-1"
         Report report = new Report();
@@ -101,16 +96,8 @@
         report.setNrPci2(500);
         BtsRecord bts1 = new BtsRecord();
         bts1.setCellName("Tower A");
-        // setPackage limits delivery to receivers in this app's package. SIM 2 gets no BTS record,
-        // so only the SIM 1 cell name is known.
-        mApp.sendBroadcast(new Intent(ContentDataSource.BROADCAST_CELL_DATA).setPackage(mApp.getPackageName())
-                .putExtra(ContentDataSource.REPORT, report)
-                .putExtra(ContentDataSource.OPERATOR_NAME1, "Alpha")
-                .putExtra(ContentDataSource.OPERATOR_NAME2, "-1")
-                .putExtra(ContentDataSource.BTS_RECORD1, bts1));
-        // Broadcasts are queued on the main looper. Idling it runs the receivers and the widget
-        // updates before any view is read.
-        ShadowLooper.idleMainLooper();
+        // SIM 2 gets no BTS record, so only the SIM 1 cell name is known.
+        sendCellData(report, "Alpha", "-1", bts1);
 
         View view = mWidgets.getViewFor(twoOne);
         assertEquals("L3", text(view, R.id.widget_two_one_tech));
@@ -153,6 +140,82 @@
     }
 
     @Test
+    public void widgetsShowTheLatestCellDataBroadcast() {
+        // The first report matches the one above. The second changes every value the widgets
+        // show, so a field still holding the first value points to a view that is set only once.
+        ignoreBatteryOptimizations();
+        int twoOne = mWidgets.createWidget(WidgetTwoOne.class, R.layout.widget_two_one);
+        int twoOneDual = mWidgets.createWidget(WidgetTwoOneDual.class, R.layout.widget_two_one_dual);
+        int fourOne = mWidgets.createWidget(WidgetFourOne.class, R.layout.widget_four_one);
+        int fourOneDual = mWidgets.createWidget(WidgetFourOneDual.class, R.layout.widget_four_one_dual);
+        ServiceController<DataService> service = startServiceFromWidgetIntent();
+
+        Report first = new Report();
+        first.setTech1(3);
+        first.setBand1("3");
+        first.setRssi1(-95);
+        first.setMcc1(250);
+        first.setMnc1(1);
+        first.setNodeId1(12345);
+        first.setCid1(3);
+        first.setBsicPscPci1(42);
+        first.setTech2(5);
+        first.setNrBand2("78");
+        first.setSsRsrp2(-100);
+        first.setNrNci2(NCI);
+        first.setNrPci2(500);
+        BtsRecord towerA = new BtsRecord();
+        towerA.setCellName("Tower A");
+        sendCellData(first, "Alpha", "-1", towerA);
+        // The first broadcast must have arrived, or the checks below would prove nothing.
+        assertEquals("L3", text(mWidgets.getViewFor(twoOne), R.id.widget_two_one_tech));
+
+        // SIM 1 moves to band 7 on another LTE cell, SIM 2 to NR band 1 on gNB 2000, cell 9. SIM 2
+        // now has a name, which must replace the placeholder.
+        Report second = new Report();
+        second.setTech1(3);
+        second.setBand1("7");
+        second.setRssi1(-80);
+        second.setMcc1(250);
+        second.setMnc1(20);
+        second.setNodeId1(54321);
+        second.setCid1(7);
+        second.setBsicPscPci1(100);
+        second.setTech2(5);
+        second.setNrBand2("1");
+        second.setSsRsrp2(-90);
+        second.setNrNci2(2000L * 16384 + 9);
+        second.setNrPci2(501);
+        BtsRecord towerB = new BtsRecord();
+        towerB.setCellName("Tower B");
+        sendCellData(second, "Beta", "Gamma", towerB);
+
+        View view = mWidgets.getViewFor(twoOne);
+        assertEquals("L7", text(view, R.id.widget_two_one_tech));
+        assertEquals("-80 dBm", text(view, R.id.widget_two_one_rssi));
+        view = mWidgets.getViewFor(twoOneDual);
+        assertEquals("Beta /", text(view, R.id.widget_four_one_dual_sim_operator1));
+        assertEquals("L7", text(view, R.id.widget_two_one_dual_tech1));
+        assertEquals("Gamma /", text(view, R.id.widget_four_one_dual_sim_operator2));
+        assertEquals("N1", text(view, R.id.widget_two_one_dual_tech2));
+        assertEquals("-90 dBm", text(view, R.id.widget_two_one_dual_rssi2));
+        view = mWidgets.getViewFor(fourOne);
+        assertEquals("Beta /", text(view, R.id.widget_four_one_sim_operator));
+        assertEquals("Tower B", text(view, R.id.widget_four_one_cellname_value));
+        assertEquals("250 20", text(view, R.id.widget_four_one_mccmnc_value));
+        assertEquals("54321", text(view, R.id.widget_four_one_nodeid_value));
+        assertEquals("7 100", text(view, R.id.widget_four_one_cid_pscpci_value));
+        view = mWidgets.getViewFor(fourOneDual);
+        assertEquals("L7", text(view, R.id.widget_four_one_tech1));
+        assertEquals("Tower B", text(view, R.id.widget_four_one_cellname_value1));
+        assertEquals("Gamma /", text(view, R.id.widget_four_one_sim_operator2));
+        assertEquals("N1", text(view, R.id.widget_four_one_tech2));
+        assertEquals("2000", text(view, R.id.widget_four_one_nodeid_value2));
+        assertEquals("9 501", text(view, R.id.widget_four_one_cid_pscpci_value2));
+        service.destroy();
+    }
+
+    @Test
     public void fourOneWidgetsShowTheNrCellOfSim1AndUnknownSimNamesAsPlaceholder() {
         // No service runs here. updateWidget is called directly, so the widgets render only the
         // report built below.
@@ -187,10 +250,39 @@
     }
 
     @Test
+    public void fourOneWidgetsSplitTheLargestNciIntoGnbAndCell() {
+        // The NCI has 36 bits. With the 22-bit gNB id, all ones give gNB 4194303 and cell 16383,
+        // and 1007 is the highest NR PCI. SIM 2 takes gNB 1 and cell 1, so that the low end is not
+        // shifted either.
+        int fourOne = mWidgets.createWidget(WidgetFourOne.class, R.layout.widget_four_one);
+        int fourOneDual = mWidgets.createWidget(WidgetFourOneDual.class, R.layout.widget_four_one_dual);
+        Report report = new Report();
+        report.setTech1(5);
+        report.setNrBand1("78");
+        report.setNrNci1(4194303L * 16384 + 16383);
+        report.setNrPci1(1007);
+        report.setTech2(5);
+        report.setNrBand2("78");
+        report.setNrNci2(1L * 16384 + 1);
+        report.setNrPci2(1);
+
+        WidgetFourOne.updateWidget(mApp, report, "-1", "-1", null, null);
+        WidgetFourOneDual.updateWidget(mApp, report, "-1", "-1", null, null);
+
+        View view = mWidgets.getViewFor(fourOne);
+        assertEquals("4194303", text(view, R.id.widget_four_one_nodeid_value));
+        assertEquals("16383 1007", text(view, R.id.widget_four_one_cid_pscpci_value));
+        view = mWidgets.getViewFor(fourOneDual);
+        assertEquals("16383 1007", text(view, R.id.widget_four_one_cid_pscpci_value1));
+        assertEquals("1", text(view, R.id.widget_four_one_nodeid_value2));
+        assertEquals("1 1", text(view, R.id.widget_four_one_cid_pscpci_value2));
+    }
+
+    @Test
     public void bootStartsDataServiceOnceBatteryOptimizationIsOff() {
         // The first broadcast goes out before the exemption, so nothing may start and the
         // switch_batt_opt toast is shown. After the exemption, the same broadcast starts
-        // DataService with SERVICE_BOOT_START.
+        // DataService exactly once, with SERVICE_BOOT_START.
         mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(mApp).getNextStartedService());
@@ -202,6 +294,8 @@
         Intent started = shadowOf(mApp).getNextStartedService();
         assertEquals(DataService.class.getName(), started.getComponent().getClassName());
         assertEquals(DataService.SERVICE_BOOT_START, started.getIntExtra(DataService.SERVICE_INITIATOR, 0));
+        // One broadcast is one start: nothing else may be queued behind it.
+        assertNull(shadowOf(mApp).getNextStartedService());
     }
 
     @Test
@@ -222,29 +316,68 @@
         ShadowNotificationManager notifications = shadowOf(mApp.getSystemService(NotificationManager.class));
 
         // Out of service posts the alert under ServiceStateReceiver.NOTIFICATION_ID, and the
-        // in-service broadcast that follows cancels it. Each broadcast needs the main looper idled
-        // before it is delivered.
-        mApp.sendBroadcast(serviceState(ServiceState.STATE_OUT_OF_SERVICE));
-        ShadowLooper.idleMainLooper();
-        assertNotNull(notifications.getNotification(ServiceStateReceiver.NOTIFICATION_ID));
-        mApp.sendBroadcast(serviceState(ServiceState.STATE_IN_SERVICE));
-        ShadowLooper.idleMainLooper();
-        assertNull(notifications.getNotification(ServiceStateReceiver.NOTIFICATION_ID));
-
-        // Mode changes take effect at once. Mode 2 leaves no SERVICE_STATE receiver, mode 1 brings
-        // it back, and destroying the service removes it again.
+        // in-service broadcast that follows cancels it. A second loss after the recovery must
+        // alert again, and a second recovery clear it again.
+        for (int round = 0; round < 2; round++) {
+            sendServiceState(ServiceState.STATE_OUT_OF_SERVICE);
+            assertNotNull(notifications.getNotification(ServiceStateReceiver.NOTIFICATION_ID));
+            sendServiceState(ServiceState.STATE_IN_SERVICE);
+            assertNull(notifications.getNotification(ServiceStateReceiver.NOTIFICATION_ID));
+        }
+
+        // Mode changes take effect at once. Mode 2 leaves no SERVICE_STATE receiver, so a loss
+        // posts no alert. Mode 1 brings the receiver back, and a loss alerts again.
         settings.setNetworkLossNotificationMode(2);
         assertFalse(shadowOf(mApp).hasReceiverForIntent(serviceState(0)));
+        sendServiceState(ServiceState.STATE_OUT_OF_SERVICE);
+        assertNull(notifications.getNotification(ServiceStateReceiver.NOTIFICATION_ID));
         settings.setNetworkLossNotificationMode(1);
         assertTrue(shadowOf(mApp).hasReceiverForIntent(serviceState(0)));
+        sendServiceState(ServiceState.STATE_OUT_OF_SERVICE);
+        assertNotNull(notifications.getNotification(ServiceStateReceiver.NOTIFICATION_ID));
+        sendServiceState(ServiceState.STATE_IN_SERVICE);
+        assertNull(notifications.getNotification(ServiceStateReceiver.NOTIFICATION_ID));
+
+        // Destroying the service removes the receiver again, after which a loss posts nothing.
         service.destroy();
         assertFalse(shadowOf(mApp).hasReceiverForIntent(serviceState(0)));
+        sendServiceState(ServiceState.STATE_OUT_OF_SERVICE);
+        assertNull(notifications.getNotification(ServiceStateReceiver.NOTIFICATION_ID));
     }
 
     private void ignoreBatteryOptimizations() {
         // From here on, the PowerManager shadow reports this package as exempt from battery
         // optimization for the rest of the test.
         shadowOf(mApp.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(mApp.getPackageName(), true);
+    }
+
+    /**
+     * Starts DataService from the start that widget creation recorded and lets its worker finish
+     * the first data request.
+     */
+    private ServiceController<DataService> startServiceFromWidgetIntent() {
+        // Only the first started intent is read. Its initiator extra must be SERVICE_WIDGET_START;
+        // 0 is the fallback if the extra is missing.
+        Intent start = shadowOf(mApp).getNextStartedService();
+        assertEquals(DataService.SERVICE_WIDGET_START, start.getIntExtra(DataService.SERVICE_INITIATOR, 0));
+        // Robolectric only records started services, so the recorded intent is handed to a
+        // ServiceController to create and start it, with flags 0 and start id 1.
+        ServiceController<DataService> service = Robolectric.buildService(DataService.class, start).create().startCommand(0, 1);
+        idleWorker();
+        return service;
+    }
+
+    /** Sends a cell-data broadcast with the SIM 1 BTS record and lets every receiver run. */
+    private void sendCellData(Report report, String operator1, String operator2, BtsRecord bts1) {
+        // setPackage limits delivery to receivers in this app's package.
+        mApp.sendBroadcast(new Intent(ContentDataSource.BROADCAST_CELL_DATA).setPackage(mApp.getPackageName())
+                .putExtra(ContentDataSource.REPORT, report)
+                .putExtra(ContentDataSource.OPERATOR_NAME1, operator1)
+                .putExtra(ContentDataSource.OPERATOR_NAME2, operator2)
+                .putExtra(ContentDataSource.BTS_RECORD1, bts1));
+        // Broadcasts are queued on the main looper. Idling it runs the receivers and the widget
+        // updates before any view is read.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Lets the service's worker thread finish its first data request. */
@@ -267,6 +400,12 @@
         return new Intent("android.intent.action.SERVICE_STATE").putExtra("voiceRegState", voiceRegState);
     }
 
+    /** Sends a SERVICE_STATE broadcast and idles the main looper, which delivers it. */
+    private void sendServiceState(int voiceRegState) {
+        mApp.sendBroadcast(serviceState(voiceRegState));
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * If the id is missing, findViewById returns null and the cast value's getText throws
      * NullPointerException, which fails the test.
